The Sochitel request payload accepts amounts that cannot describe a real transaction. montant, frais, total and montantDebite only have to be present, so negative values, a zero recharge, or a total that has nothing to do with montant plus frais all pass validation. So does a value that overflows Float to infinity. Such requests then reach the insert logic unchallenged.

Validated requests should reject these at the boundary with a clear 400. That covers non-positive amounts, negative fees, non-finite numbers and a total that does not equal montant plus frais within rounding.

Today the four money fields carry nothing but @NotNull, and their Javadoc admits it plainly: nothing ties total to montant and frais or bounds their sign. The create endpoint validates the body with @Valid before handing it to the service's insert. So validation already runs on every incoming request. It simply has nothing to say about the amounts beyond their presence.

Take montant 1000, frais 50 and total 1100. Under the present lines that passes, because all three are non-null. Whatever is later debited or recorded then rests on a total that disagrees with its own parts. The same goes for montant -500, or montant 0 with frais 0. Each is a valid request today.

The fix belongs in this class, because the request is where these invariants are stated and where the validator already looks. The single-field rules map directly onto standard constraints. montant, total and montantDebite must be @Positive, since a recharge of zero or less is meaningless. frais gets @PositiveOrZero, because a fee-free operation is legitimate. These come from the same jakarta.validation.constraints package the file already imports from, so only imports need adding.

The relationship between total, montant and frais cannot be expressed per field. I add an @AssertTrue method, isTotalCoherent, that compares total with montant plus frais. I make it private. Hibernate Validator still treats a boolean is-method as a property getter whatever its visibility, and Jackson does not pick up private getters. So the request does not grow a spurious "totalCoherent" property if it is ever serialized, and the Lombok builder and constructors are untouched.

Comparing Float sums exactly would be wrong, because 1000.10f + 50.05f need not equal the float parsed from "1050.15". I compute the difference in double and accept it when it is within a small absolute tolerance of 0.01. That tolerance becomes a static constant, which Lombok's builder and all-args constructor ignore. A fixed 0.01 breaks down for large amounts, though: near ten million, one float ulp is already 1.0. The bound is therefore the larger of the constant and Math.ulp(total). With montant 1000, frais 50 and total 1100, the gap is 50 and the request is rejected. With 1000.10, 50.05 and 1050.15, the gap is a tiny fraction of a cent and it passes.

Infinity is a real edge case. A JSON number such as 1e40 cannot fit in a Float and probably deserializes to positive infinity. @Positive happily accepts that, and a NaN set through a setter has an unclear sign. A second @AssertTrue method, isMontantsFinis, rejects any non-finite value among the four amounts. The coherence check returns true when an amount is null or non-finite. That way a missing value is reported by @NotNull and an infinite one by the finiteness check, and the caller does not also get a misleading "total doit être égal à montant + frais". A small static helper, isFiniteOrNull, keeps both methods short. It takes a parameter, so the validator does not mistake it for a getter.

Other things need updating too. The Javadoc on the amounts becomes false and has to state the new rules, and the header comment should say the cross-field checks also run only under a validator. Constructors and setters still enforce nothing, which stays true. The visible change for callers is that the create endpoint now answers 400 for payloads it used to accept. Probably the client already computes total as montant plus frais, but that still has to be checked on the mobile side. The other amounts, gains and balance fields, keep their current behaviour, since their sign and meaning are less clear-cut.

A test should run a Validator over built instances. It should pin down that these pass: a coherent request, a zero frais, and a sum that is off only by float rounding. It should pin down that these each produce exactly one violation: negative montant, zero total, negative frais, an infinite montantDebite, and a total off by more than a cent at small amounts. A case with a null total should yield only the @NotNull violation.

@@ -1,14 +1,17 @@
 /*
  * Request payload pairing a client transaction with operator, product, voucher, balance, client
  * and account details; Lombok generates getters, setters, both constructors and a builder that
- * fills fields through the all-arguments constructor. The Jakarta Validation annotations are
- * checked only when a validator is applied to an instance, so the constructors and setters enforce
- * nothing.
+ * fills fields through the all-arguments constructor. The Jakarta Validation annotations, including
+ * the cross-field checks on the amounts, are checked only when a validator is applied to an
+ * instance, so the constructors and setters enforce nothing.
  */
 package com.ixvofen.hpay_mobile_api.DTO;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,19 +35,29 @@
     private Integer idcompte;
 
     /**
-     * These four amounts must be non-null, but nothing here ties total to montant and frais or
-     * bounds their sign.
+     * Tolérance absolue admise entre total et montant + frais, pour absorber l'arrondi des Float.
+     */
+    private static final float TOTAL_TOLERANCE = 0.01f;
+
+    /**
+     * These four amounts must be non-null and finite; montant, total and montantDebite must be
+     * strictly positive and frais may be zero but not negative. total must equal montant + frais
+     * within TOTAL_TOLERANCE, or one float ulp of total when that is larger.
      */
     @NotNull
+    @Positive
     private Float montant;
 
     @NotNull
+    @PositiveOrZero
     private Float frais;
 
     @NotNull
+    @Positive
     private Float total;
 
     @NotNull
+    @Positive
     private Float montantDebite;
 
     @Size(max = 3)
@@ -139,4 +152,31 @@
     private String numCompte;
     private String devise;
 
+    /**
+     * Rejects NaN or infinite amounts, which the sign constraints above do not reliably catch.
+     */
+    @AssertTrue(message = "les montants doivent être des nombres finis")
+    private boolean isMontantsFinis() {
+        return isFiniteOrNull(montant) && isFiniteOrNull(frais)
+                && isFiniteOrNull(total) && isFiniteOrNull(montantDebite);
+    }
+
+    /**
+     * Checks that total equals montant + frais. Missing or non-finite amounts are left to the
+     * other constraints so that each problem is reported once.
+     */
+    @AssertTrue(message = "total doit être égal à montant + frais")
+    private boolean isTotalCoherent() {
+        if (montant == null || frais == null || total == null
+                || !Float.isFinite(montant) || !Float.isFinite(frais) || !Float.isFinite(total)) {
+            return true;
+        }
+        double ecart = Math.abs((double) montant + frais - total);
+        return ecart <= Math.max(TOTAL_TOLERANCE, Math.ulp(total));
+    }
+
+    private static boolean isFiniteOrNull(Float value) {
+        return value == null || Float.isFinite(value);
+    }
+
 }
